The fin ripple in the per-frame animation spells out the same wave formula separately for every lick fin, with hand-computed phase offsets. Tuning its rate, depth or spacing means changing many lines in step. State the wave once, leaving every fin's motion exactly as it is.

The ripple block writes f_233554_ on seven parts, lick0 to lick6, and each value is 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + phase). Only the phase differs. The first fin has none and goes through a local called dart, while the others carry literals from 1.3F up to 7.7999997F. Those literals are simply multiples of 1.3, but entries such as 3.8999999F hide that, and the comments have to explain a rule the code never states. Changing the spacing means recomputing six numbers, and a slip in one would show up only as a fin slightly out of step.

I put the fins in an array ordered by their number and compute the phase as i * 1.3F in one loop. The array is filled in the constructor, right after lick6 is fetched, because all seven fins are assigned by then and the per-frame method should not build a new array on every call. A small helper taking a phase would share the formula but still leave seven calls and their offsets to maintain. The individual lick fields stay, so the constructor's lookups by name keep their present form.

The delicate point is float rounding, since the motion should not shift at all. Working through it in single precision, 3 * 1.3F gives the same float as 3.8999999F, 5 * 1.3F rounds to 6.5F, and 6 * 1.3F equals 7.7999997F. Multiplying by 2 and 4 is exact and gives 2.6F and 5.2F. Index 0 adds zero, which matches dart.

At age 0, lick0 gets 0.85 and lick1 gets about 1.09 under the present lines, and lick3 gets about 0.68. The loop gives the same three values from phases 0, 1.3F and 3 * 1.3F. SalamanderHeadRenderer passes a tick count plus partial tick as the age, so a test should compare all seven scales with the written-out formula at age 0 and at a few fractional ages. That also pins the array order, because swapping two fins would break the travel of the wave without any compile error.

@@ -78,6 +78,8 @@
      * segment and the head with it.
      */
     private final ModelPart neck, neck0, lick0, neck1, lick1, neck2, lick2, neck3, lick3, neck4, lick4, neck5, lick5, neck6, lick6;
+    /** The lick fins in order from lick0 to lick6; the index sets each fin's ripple phase. */
+    private final ModelPart[] licks;
     /**
      * Jaw is a child of head and tongue a child of jaw, so opening the jaw moves the tongue; the
      * fangs sit on head and stay with the upper skull.
@@ -105,6 +107,7 @@
         lick5 = neck5.m_171324_("lick5");
         neck6 = neck5.m_171324_("neck6");
         lick6 = neck6.m_171324_("lick6");
+        licks = new ModelPart[] {lick0, lick1, lick2, lick3, lick4, lick5, lick6};
         head = neck6.m_171324_("head");
         jaw = head.m_171324_("jaw");
         tongue = jaw.m_171324_("tongue");
@@ -225,17 +228,11 @@
         this.jaw.f_104203_ = JAW_OPEN * jaw;
 
         // ---- ripple the lick fins along the neck, each on its own phase ----
-        float dart = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F);
-        // dart is the fin wave with no phase offset. The later fins add 1.3 per step (2.6, 3.9,
-        // 5.2, 6.5 and 7.8), so the ripple travels down the neck.
-        lick0.f_233554_ = dart;
-        lick1.f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + 1.3F);
-        lick2.f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + 2.6F);
-        lick3.f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + 3.8999999F);
-        lick4.f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + 5.2F);
-        lick5.f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + 6.5F);
-        // All fins share the 0.6 rate and the 0.85 ± 0.25 scaling, so only their phase differs.
-        lick6.f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + 7.7999997F);
+        // All fins share the 0.6 rate and the 0.85 ± 0.25 scaling. Each one adds 1.3 to the phase
+        // of the fin before it, so the ripple travels down the neck.
+        for (int i = 0; i < licks.length; i++) {
+            licks[i].f_233554_ = 0.85F + 0.25F * Mth.m_14031_(age * 0.6F + i * 1.3F);
+        }
     }
 
     /**
